The runnable's three jobs are told apart only by bare numbers 0, 1 and 2. The third job is not named at all: it is simply whatever falls into the switch's default branch, and all three job bodies sit inline in one long run method.

Adding a fourth job would quietly send it down the overlay path, where it would fail on a cast. Reading the class means matching numbers against constructors.

Each job should be named and dispatched explicitly, with an unrecognised kind failing clearly. Callers and the existing numeric kind values must stay exactly as they are.

Today the class carries an int `kind` and two Object fields, `target` and `context`. Each of the three constructors sets `kind` to a literal. The TextView plus FloatingTextOverlay constructor sets 2. The TextView plus FoZhuActivity constructor sets 0. The PayCallbackHolder plus AliPay constructor sets 1. `run` switches on that int. Case 0 casts to TextView and FoZhuActivity and removes the view from `llAddView`. Case 1 runs `PayTask.payV2` and sends the result map in a Message to `holder.handler`. The overlay removal is not a case at all but `default`.

The awkward part is that `default` does double duty. It is the branch for kind 2 and also the catch-all for any other value. It happens to work now because `kind` is final and only the three constructors assign it, so only 0, 1 and 2 ever reach `run`. The code does not say that, though.

If someone adds a fourth constructor with kind 3 and forgets a case, `run` casts that object's fields to TextView and FloatingTextOverlay. At best it dies with a ClassCastException whose message says nothing about kinds. With plausible types it might even remove the wrong view. The literals 0, 1 and 2 also carry no meaning on their own: to know what kind 1 is, a reader has to find the constructor that sets it.

I want the kinds named, every kind handled by an explicit case, and `default` reserved for the impossible. For naming I add three public static final int constants: KIND_ACTIVITY_VIEW for 0, KIND_PAY for 1 and KIND_OVERLAY_VIEW for 2. The constructors assign these instead of literals.

The `kind` field stays a public final int with exactly the same values. Other code may read it, and an enum would change its type. Constant ints also fit the file's existing style, and they can be used directly as case labels.

The bodies of the three branches move into private static methods: `removeFromActivity`, `runPayment` and `removeFromOverlay`. `run` then becomes a short dispatch: cast the two fields for the kind, call the method, return. The casts stay in `run`, because the pairing of kind with field types is what the constructors establish. Each method then receives properly typed parameters instead of Objects, and it reads like ordinary code.

`removeFromActivity` takes a BaseActivity parameter, and the call site casts `context` to FoZhuActivity. That mirrors the current `BaseActivity activity = (FoZhuActivity) this.context` exactly, so `getBinding()` is resolved the same way it is now. The cast to ActivityFoZhuBinding before reaching `llAddView` is unchanged.

I considered going further and merging the two removal methods into one helper taking a container. `llAddView` and `overlay.addView` are probably both view groups, but I have not confirmed the type of the overlay field. Two small methods cost little and keep each call exactly as it compiles today.

The Intrinsics parameter checks, the `clearAnimation` call, the argument `true` to `payV2` and the use of `new Message()` with only `obj` set all move unchanged. The handler receives the same Message shape it receives now, so whatever it does with `message.obj` still works. The existing comments about `payV2` blocking and the result travelling to the handler's looper go with the code into `runPayment`. The comment about detaching the animation goes into `removeFromActivity`.

The header comment needs rewriting. It currently says the kinds are 0, 1 and 2 and that fields are cast in `run` according to kind. Both remain true, but it should name the constants and state that an unknown kind now throws.

For the failure case, `default` throws an IllegalStateException with the message "Unknown FoZhuRunnable kind: " followed by the value. A runnable holding kind 3 would produce "Unknown FoZhuRunnable kind: 3" instead of a cast failure inside overlay code. That can only happen through a future constructor, so it is a guard against mistakes in this class, not a behaviour any current caller sees.

The three call sites are unaffected. AliPayLauncher still wraps `new FoZhuRunnable(holder, aliPay)` in a Thread, so `runPayment` still executes off the UI thread as its comment requires. FoZhuAnimationCallback and FloatingTextAnimationCallback still `view.post` the view-removal variants.

Take the overlay constructor with some TextView t and overlay o. Today it yields kind 2 and runs through `default`, which clears t's animation and calls `o.addView.removeView(t)`. Afterwards it yields kind KIND_OVERLAY_VIEW, which is still 2, and matches its own case. `removeFromOverlay(t, o)` then performs the same two calls in the same order.

Take the pay constructor with holder h and pay p. Today it yields kind 1 and runs `new PayTask(h.payClient).payV2(p.getLink(), true)`, then sends a Message whose `obj` is the result map. Afterwards kind is KIND_PAY, still 1, and `runPayment(h, p)` does exactly the same.

A test should pin three things. First, each constructor still yields `kind` values 2, 0 and 1 respectively, and these equal the named constants. Second, the two view kinds remove the given TextView from the right container and clear its animation. Third, the pay kind delivers a Message whose `obj` is the map returned by `payV2`. A reflective or subclass-free test of the default branch is not practical, since `kind` is final and set only by constructors. That branch is covered by reasoning rather than by a runtime case.

@@ -1,8 +1,10 @@
 /*
- * Runnable with three jobs fixed by the constructor used. Kind 0 removes a floating TextView from
- * the FoZhu activity's llAddView. Kind 2 does the same for a FloatingTextOverlay's addView. Kind 1
- * runs an Alipay payment and hands the result to a handler. Both fields are typed Object and are
- * cast in run according to kind, so each constructor sets the kind and the types together.
+ * Runnable with three jobs fixed by the constructor used. KIND_ACTIVITY_VIEW (0) removes a floating
+ * TextView from the FoZhu activity's llAddView. KIND_OVERLAY_VIEW (2) does the same for a
+ * FloatingTextOverlay's addView. KIND_PAY (1) runs an Alipay payment and hands the result to a
+ * handler. Both fields are typed Object and are cast in run according to kind, so each constructor
+ * sets the kind and the types together. Every kind has its own case in run; any other value is a
+ * programming error and makes run throw IllegalStateException.
  */
 package app.click;
 
@@ -23,24 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoZhuRunnable implements Runnable {
+    // Removes a floating TextView from FoZhuActivity's llAddView.
+    public static final int KIND_ACTIVITY_VIEW = 0;
+    // Runs an Alipay payment and posts the result to the holder's handler.
+    public static final int KIND_PAY = 1;
+    // Removes a floating TextView from a FloatingTextOverlay's addView.
+    public static final int KIND_OVERLAY_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public final Object context;
 
     public FoZhuRunnable(TextView textView, FloatingTextOverlay overlay) {
-        this.kind = 2;
+        this.kind = KIND_OVERLAY_VIEW;
         this.target = textView;
         this.context = overlay;
     }
 
     public FoZhuRunnable(TextView textView, FoZhuActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_VIEW;
         this.target = textView;
         this.context = activity;
     }
 
     public FoZhuRunnable(PayCallbackHolder holder, AliPay pay) {
-        this.kind = 1;
+        this.kind = KIND_PAY;
         this.target = holder;
         this.context = pay;
     }
@@ -48,43 +57,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                {
-                    TextView textView = (TextView) this.target;
-                    BaseActivity activity = (FoZhuActivity) this.context;
-                    Intrinsics.checkNotNullParameter(textView, "$textView");
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Detaches the view's animation before the view is removed from llAddView.
-                    textView.clearAnimation();
-                    ((ActivityFoZhuBinding) activity.getBinding()).llAddView.removeView(textView);
-                    return;
-                }
-            case 1:
-                {
-                    PayCallbackHolder holder = (PayCallbackHolder) this.target;
-                    AliPay pay = (AliPay) this.context;
-                    // PayTask.payV2 blocks until the payment flow returns, so this kind should not
-                    // run on the UI thread. The second argument tells the SDK whether to show its
-                    // loading indicator.
-                    Map<String, String> result = new PayTask(holder.payClient).payV2(pay.getLink(), true);
-                    // The result map travels in message.obj to holder.handler, which processes it
-                    // on that handler's own looper thread.
-                    Message message = new Message();
-                    message.obj = result;
-                    holder.handler.sendMessage(message);
-                    return;
-                }
+            case KIND_ACTIVITY_VIEW:
+                removeFromActivity((TextView) this.target, (FoZhuActivity) this.context);
+                return;
+            case KIND_PAY:
+                runPayment((PayCallbackHolder) this.target, (AliPay) this.context);
+                return;
+            case KIND_OVERLAY_VIEW:
+                removeFromOverlay((TextView) this.target, (FloatingTextOverlay) this.context);
+                return;
             default:
-                {
-                    TextView textView = (TextView) this.target;
-                    FloatingTextOverlay overlay = (FloatingTextOverlay) this.context;
-                    Intrinsics.checkNotNullParameter(textView, "$textView");
-                    Intrinsics.checkNotNullParameter(overlay, "this$0");
-                    textView.clearAnimation();
-                    overlay.addView.removeView(textView);
-                    return;
-                }
+                throw new IllegalStateException("Unknown FoZhuRunnable kind: " + this.kind);
         }
+    }
 
+    private static void removeFromActivity(TextView textView, BaseActivity activity) {
+        Intrinsics.checkNotNullParameter(textView, "$textView");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Detaches the view's animation before the view is removed from llAddView.
+        textView.clearAnimation();
+        ((ActivityFoZhuBinding) activity.getBinding()).llAddView.removeView(textView);
+    }
+
+    private static void runPayment(PayCallbackHolder holder, AliPay pay) {
+        // PayTask.payV2 blocks until the payment flow returns, so this kind should not
+        // run on the UI thread. The second argument tells the SDK whether to show its
+        // loading indicator.
+        Map<String, String> result = new PayTask(holder.payClient).payV2(pay.getLink(), true);
+        // The result map travels in message.obj to holder.handler, which processes it
+        // on that handler's own looper thread.
+        Message message = new Message();
+        message.obj = result;
+        holder.handler.sendMessage(message);
+    }
+
+    private static void removeFromOverlay(TextView textView, FloatingTextOverlay overlay) {
+        Intrinsics.checkNotNullParameter(textView, "$textView");
+        Intrinsics.checkNotNullParameter(overlay, "this$0");
+        textView.clearAnimation();
+        overlay.addView.removeView(textView);
     }
 }
